The two update checks, the file-based one and the response-string one, each carry their own copy of the version-descriptor handling. The copies have already drifted: only the file-based path logs the isAliSdk value. Both paths also share a single progress-dialog reference. If a second check starts before the first finishes, the first dialog is never dismissed, and the first check to finish closes the wrong one. I want both paths to go through one descriptor handling with identical results. The progress dialog should stay up while any check is running and disappear once the last one ends.

Two public entry points exist today. checkUpdate downloads the descriptor into a file named APP_VERSION on the SDK's single-thread pool, then compareAppVersion reads that file back. check fetches it through DownloadUtil.get and passes the body to decodeData. After that, both bodies do the same work. They build a JSONObject and read version, path, phone_type, gameUrl, isAliSdk and cancelable with the opt accessors. They store three of those in NKDataCenter, compare version with AppUtil.getLocalVersionCode, and either open the update dialog or report onUpdateResult(0). Any exception in between is caught and also reports 0.

The two copies are about thirty lines each, and they are not identical. compareAppVersion logs "isAliSDK ======" before storing the flag, and decodeData does not. The explanatory comments also sit in different copies. The strictly-newer comparison and the missing-"version" behaviour are described only in compareAppVersion, while the "cancelable" default is described only in decodeData. The game activity calls check, and the test calls checkUpdate. So the two copies are each exercised by a different caller, and any future field added to the descriptor has to be written twice. That is the root of the drift, and the obvious fix is a single routine that both paths call.

I want the parsing itself to be free of side effects. The descriptor's fields go into a small private holder, VersionInfo, filled by parseVersionInfo, which declares JSONException. A separate storeVersionInfo then assigns the static version and path and puts phone_type, gameUrl and isAliSdk into NKDataCenter. It also emits the isAliSDK log line in one place, so both paths now log it. A third routine, applyVersionDescriptor, ties these together. It parses, stores, reads the local version code and decides between the update dialog and result 0, all inside the same catch-all that exists today. compareAppVersion keeps its own empty-string check and its "fileString isEmpty" log, then delegates. check's onSuccess calls applyVersionDescriptor directly in place of decodeData, which goes away because it would be nothing but a forwarding call.

I considered collapsing everything into one method that takes the raw string and does everything inline, which is what decodeData already is. I could simply have compareAppVersion call decodeData. That would remove the duplication with the smallest change, but it keeps parsing and storing tangled. A test of the comparison could not be written without NKDataCenter being touched. With the holder, the parse step can be reasoned about on its own. The store step is also the only place that writes the static fields that the class comment describes as overwritten by each parse.

Ordering has to stay as it is now. Today new JSONObject is the only call that can throw before anything is stored, since optInt, optString and optBoolean never throw. The puts therefore happen only for a descriptor that parsed. getLocalVersionCode runs after the puts, so a failure there still leaves the stored values in place and reports 0. The new flow has the same shape. parseVersionInfo can only fail inside the JSONObject constructor, storeVersionInfo runs next, and getLocalVersionCode comes after that. The update dialog now receives info.path rather than the static path, but both hold the same value at that moment.

For the check path, an empty body still goes straight into the parser. new JSONObject("") throws a JSONException inside the try block, which prints the stack trace and reports 0, exactly as decodeData did. I am deliberately not adding an empty check there, because that would replace the stack trace with a new log message and change what the check path prints. For the file path, the empty check stays in compareAppVersion with its existing message. The two paths keep their current outputs for empty input.

Here is an example. The descriptor {"version":12,"path":"p","cancelable":true} with a local version code of 11 opens the update dialog with path "p" and cancelable true, through either entry point, both before and after. With version 11 against 11, both paths report 0. The descriptor {"isAliSdk":true} through check currently stores true without logging it. Afterwards it logs "isAliSDK ======true" and stores true, then reports 0 because the missing version reads as 0.

The second weakness is the progress dialog. progressDialog is one static field shared by both paths. Each call to showProgressDialog posts a runnable that creates a new dialog and overwrites the field. Each hide dismisses whatever the field points to. If checkUpdate and check overlap, the second show replaces the reference to the first dialog. The first check to finish then dismisses the second dialog, and the second finish dismisses it again. The first dialog is never dismissed and stays on screen. After any completed check, the field also keeps pointing at a dismissed dialog.

I am fixing this with a counter, pendingChecks, which is only read and written inside the runnables posted with runOnUiThread. Those all run on the UI thread, so no locking is needed. A show increments the counter and creates and shows a dialog only when none is on screen. A hide decrements the counter and, when it reaches zero, dismisses the dialog and clears the field back to null. I rejected having show simply dismiss the previous dialog before creating a new one. The earlier check's hide would then close the newer check's dialog while it is still running. The counter instead gives exactly one dialog for as long as any check is in flight.

The overlap example changes as follows. Today, checkUpdate followed by check puts two dialogs up, and when both finish the first dialog is left showing. Afterwards the first show creates the dialog with the counter at 1, and the second show only raises the counter to 2. The first finish lowers it to 1 and the dialog stays up. The second finish lowers it to 0, dismisses the dialog and clears the field. A single check behaves as before, showing one dialog on start and dismissing it in the success or error callback.

The old null check in hide covered a hide that runs before any show. The counter takes over that role. A hide with pendingChecks at 0 returns without touching anything. The order of posted runnables is the same as today, so a show can still come after such a hide and leave a dialog up. That is no worse than the current code, which in that case also shows a dialog that nothing dismisses. One remaining edge is an overlapping check started from a different Activity. It reuses the dialog attached to the first one, which seems acceptable for a short-lived spinner.

Comments need mending in several places. The class header's closing sentence about dismissal in every callback becomes a statement about releasing the dialog and dismissing it when no check is left. The progressDialog field comment currently says the field stays null until the first show. It now also becomes null again after the last hide. The comment in onDownloadFinish about hiding the dialog before reading the file needs the qualifier that another running check keeps it up. check's doc gains a sentence saying both paths end in the same handling. The comments from both old copies move into applyVersionDescriptor and its holder, and a new import of JSONException is needed for the parse signature.

A test should pin down several things. checkUpdate and check should report the same result for the same descriptor body: 0 for equal versions, the dialog for a newer one, and 0 for a body that is not JSON. Both paths should store phone_type, gameUrl and isAliSdk in NKDataCenter. For the dialog, the test should start two checks, complete one, and confirm the dialog is still showing. It should then complete the other and confirm the dialog is dismissed.

@@ -4,7 +4,8 @@
  * on the SDK's single-thread pool and then reads that file back, while check gets it as a response
  * string. Both paths run the same parsing: they store phone_type, gameUrl and isAliSdk in
  * NKDataCenter and compare the remote version with the installed version code. A progress dialog
- * is shown before the request and dismissed in every success and error callback.
+ * is shown before the request and released in every success and error callback; it is dismissed
+ * once no check is left running, even when the two paths overlap.
  */
 package com.miririx.wstlapp.util;
 
@@ -21,6 +22,7 @@
 import com.miririx.wstlapp.listener.HttpCallBack;
 import com.miririx.wstlapp.listener.UpdateAppListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateApi {
@@ -32,10 +34,16 @@
     private static String path;
     private static int version;
     /**
-     * Shared by showProgressDialog and hideProgressDialog; it stays null until the first show
-     * runnable runs on the UI thread.
+     * Shared by showProgressDialog and hideProgressDialog and by both check paths. It is null
+     * whenever no dialog is on screen: the first pending show creates it, and the hide that ends
+     * the last pending check dismisses it and clears it again.
      */
     private static Dialog progressDialog = null;
+    /**
+     * Number of checks that have shown the progress dialog and not yet hidden it. Read and written
+     * only inside the UI-thread runnables, so it needs no locking.
+     */
+    private static int pendingChecks = 0;
 
     /**
      * The listener is called only for the no-update outcomes and the update dialog; a download
@@ -67,8 +75,9 @@
                     @Override
                     public void onDownloadFinish() {
                         NKLog.MiriRix.d("download finish");
-                        // The dialog is hidden before the file is read, so the update or error
-                        // dialog that follows is not stacked under the progress dialog.
+                        // The dialog is released before the file is read, so the update or error
+                        // dialog that follows is not stacked under the progress dialog unless
+                        // another check is still running.
                         hideProgressDialog(activity);
                         downloadAppVersionFileSuccess(activity, updateAppListener);
 
@@ -110,39 +119,7 @@
         String fileString = FileUtil.readFile(activity, "APP_VERSION");
 
         if (! fileString.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(fileString);
-                version = jsonObject.optInt("version");
-                path = jsonObject.optString("path");
-
-                String phoneType = jsonObject.optString("phone_type");
-                String gameUrl = jsonObject.optString("gameUrl");
-
-                boolean isAliSdk = jsonObject.optBoolean("isAliSdk");
-
-                NKDataCenter.getInstance().putData("phone_type", phoneType);
-                NKDataCenter.getInstance().putData("gameUrl", gameUrl);
-                NKLog.MiriRix.d("isAliSDK ======" + isAliSdk);
-                NKDataCenter.getInstance().putData("isAliSdk", isAliSdk);
-
-                boolean cancelable = jsonObject.optBoolean("cancelable");
-                int localVersion = AppUtil.getLocalVersionCode(activity);
-                // Only a strictly newer remote code opens the dialog: remote 12 against local 11
-                // shows it, while 11 against 11 reports 0. With org.json, a missing "version" key
-                // reads as 0, so it never beats a positive local code.
-                if (version > localVersion) {
-                    AppDialogUtil.showNkUpdateDialog(activity, path, cancelable, updateAppListener);
-                } else {
-                    updateAppListener.onUpdateResult(0);
-                }
-            } catch (Exception e) {
-                // Any parse or lookup failure still ends the flow with onUpdateResult(0), so the
-                // caller is not left waiting.
-                e.printStackTrace();
-                updateAppListener.onUpdateResult(0);
-            }
-
-
+            applyVersionDescriptor(activity, fileString, updateAppListener);
         } else {
             NKLog.MiriRix.d("fileString isEmpty");
             updateAppListener.onUpdateResult(0);
@@ -161,12 +138,17 @@
     private static void showProgressDialog(final Activity activity) {
 
         // Dialog work is posted to the UI thread, because the download callbacks may run on the
-        // pool thread.
+        // pool thread. The pending counter is only touched there as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog =  NKUtil.showProgressDialog(activity);
-                progressDialog.show();
+                pendingChecks++;
+                // A check that starts while another is still running reuses the dialog that is
+                // already on screen instead of replacing the only reference to it.
+                if (progressDialog == null) {
+                    progressDialog =  NKUtil.showProgressDialog(activity);
+                    progressDialog.show();
+                }
             }
         });
 
@@ -176,9 +158,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a hide that runs before any show has assigned the dialog.
-                if (progressDialog != null) {
+                // A hide with no pending check, such as one that runs before any show, does
+                // nothing.
+                if (pendingChecks == 0) {
+                    return;
+                }
+                pendingChecks--;
+                // The dialog stays up until the last running check has finished.
+                if (pendingChecks == 0 && progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
@@ -187,7 +176,8 @@
 
     /**
      * Unlike checkUpdate, this runs the request through DownloadUtil.get without the thread pool,
-     * and it parses the response body directly instead of going through a file.
+     * and it parses the response body directly instead of going through a file. Both paths end in
+     * the same descriptor handling, so they store and compare exactly the same values.
      */
     public static void check(final Activity activity, final UpdateAppListener updateAppListener) {
         NKLog.MiriRix.d("check");
@@ -199,7 +189,7 @@
             @Override
             public void onSuccess(String res) {
                 hideProgressDialog(activity);
-                decodeData(activity, res, updateAppListener);
+                applyVersionDescriptor(activity, res, updateAppListener);
             }
 
             @Override
@@ -213,38 +203,75 @@
     }
 
     /**
-     * Works like compareAppVersion but takes the response string directly. An empty or invalid
-     * body throws inside the try block and reports 0.
-     */
-    private static void decodeData(Activity activity, String res, UpdateAppListener updateAppListener) {
+     * Single handling for a version descriptor, used by checkUpdate with the file contents and by
+     * check with the response body. An empty or invalid body throws inside the try block and
+     * reports 0.
+     */
+    private static void applyVersionDescriptor(Activity activity, String json, UpdateAppListener updateAppListener) {
         try {
-            JSONObject jsonObject = new JSONObject(res);
-            version = jsonObject.optInt("version");
-            path = jsonObject.optString("path");
-
-            String phoneType = jsonObject.optString("phone_type");
-            String gameUrl = jsonObject.optString("gameUrl");
-
-            boolean isAliSdk = jsonObject.optBoolean("isAliSdk");
-
-            NKDataCenter.getInstance().putData("phone_type", phoneType);
-            NKDataCenter.getInstance().putData("gameUrl", gameUrl);
-            NKDataCenter.getInstance().putData("isAliSdk", isAliSdk);
-
-            boolean cancelable = jsonObject.optBoolean("cancelable");
+            VersionInfo info = parseVersionInfo(json);
+            storeVersionInfo(info);
+
             int localVersion = AppUtil.getLocalVersionCode(activity);
-            // A missing "cancelable" key reads as false, so by default the update dialog cannot be
-            // dismissed.
-            if (version > localVersion) {
-                AppDialogUtil.showNkUpdateDialog(activity, path, cancelable, updateAppListener);
+            // Only a strictly newer remote code opens the dialog: remote 12 against local 11
+            // shows it, while 11 against 11 reports 0. With org.json, a missing "version" key
+            // reads as 0, so it never beats a positive local code.
+            if (info.version > localVersion) {
+                AppDialogUtil.showNkUpdateDialog(activity, info.path, info.cancelable, updateAppListener);
             } else {
                 updateAppListener.onUpdateResult(0);
             }
         } catch (Exception e) {
+            // Any parse or lookup failure still ends the flow with onUpdateResult(0), so the
+            // caller is not left waiting.
             e.printStackTrace();
             updateAppListener.onUpdateResult(0);
         }
     }
 
+    /**
+     * Reads every descriptor field without side effects. Only the JSONObject constructor can
+     * throw; the opt accessors fall back to 0, "" or false for missing keys.
+     */
+    private static VersionInfo parseVersionInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        VersionInfo info = new VersionInfo();
+        info.version = jsonObject.optInt("version");
+        info.path = jsonObject.optString("path");
+        info.phoneType = jsonObject.optString("phone_type");
+        info.gameUrl = jsonObject.optString("gameUrl");
+        info.isAliSdk = jsonObject.optBoolean("isAliSdk");
+        // A missing "cancelable" key reads as false, so by default the update dialog cannot be
+        // dismissed.
+        info.cancelable = jsonObject.optBoolean("cancelable");
+        return info;
+    }
+
+    /**
+     * Overwrites the static fields and publishes the shared values in NKDataCenter, in the same
+     * order for both check paths.
+     */
+    private static void storeVersionInfo(VersionInfo info) {
+        version = info.version;
+        path = info.path;
+
+        NKDataCenter.getInstance().putData("phone_type", info.phoneType);
+        NKDataCenter.getInstance().putData("gameUrl", info.gameUrl);
+        NKLog.MiriRix.d("isAliSDK ======" + info.isAliSdk);
+        NKDataCenter.getInstance().putData("isAliSdk", info.isAliSdk);
+    }
+
+    /**
+     * Values read from one version descriptor.
+     */
+    private static class VersionInfo {
+        int version;
+        String path;
+        String phoneType;
+        String gameUrl;
+        boolean isAliSdk;
+        boolean cancelable;
+    }
+
 
 }
